The bank account number on the add/edit bank form is only checked for being non-empty, so an obviously mistyped short number such as a few digits is accepted and saved into the contract. The form should reject account numbers that are too short and highlight that row.

Today getViewData strips every space from the account number field. It then only checks CheckUtil.isEmpty before calling account.setBankAccount. The input filter on that field limits it to digits and caps the length, but nothing sets a lower bound. A single stray digit passes validation and goes back to the contract screen through finishActivity. The finance phone field two rows further down already gets stricter checks with its own toast and error highlight. The account number is the field where a typo hurts most, because payments go to it.

I want a minimum length, kept as one named constant in the class so the rule sits in a single place and is easy to adjust. The check goes straight after the existing empty check and before setBankAccount. That keeps the current order of validation, and the account is not touched when the value is refused. I follow the pattern the method already uses for failures: set isgetdata to false, show a toast built from the txt_bank label plus a short literal suffix, as the phone check does with its literal text, mark ll_bank_count / tt_bank_count with setEditDefualtColor(false, ...), and return early. requestAddBank already calls setDefaultEdit before validating, so the highlight clears on the next submit. I do not add a maximum check, because the int_length_50 filter already caps the length.

The length is measured after spaces are removed, so grouping a number with spaces neither helps nor hurts. With a minimum of 8, input "6222 000" becomes "6222000" (7 characters). Today that is saved as is. With the new rule it is refused with a message that the account number cannot be shorter than 8 digits. Input "6222 0000" becomes "62220000" (8 characters), which is accepted both before and after. An empty field still gets the existing "not null" message, because the empty check runs first.

A test should pin both sides of the boundary: 7 digits rejected with the bank count row highlighted, and 8 digits accepted and returned. The existing contract test that fills an account probably uses a realistic card-length number, but that still has to be checked so it keeps passing.

@@ -59,6 +59,11 @@
      * the extra is absent.
      */
     private int iBankPostion = 0;
+    /**
+     * Shortest bank account number accepted after spaces are removed; anything shorter is treated
+     * as a typo and rejected by getViewData.
+     */
+    private static final int MIN_BANK_ACCOUNT_LENGTH = 8;
     private ArrayList<ShopBean> shopBeans = new ArrayList<>();
 
 
@@ -324,6 +329,16 @@
             return isgetdata;
         }
 
+        // A number shorter than the minimum is almost certainly mistyped, so it is refused before
+        // it is stored in the account.
+        if (strTemp.length() < MIN_BANK_ACCOUNT_LENGTH) {
+            isgetdata = false;
+            ToastUtils.showMsg(getResources().getString(R.string.txt_bank) + "不能少于" + MIN_BANK_ACCOUNT_LENGTH + "位");
+            setEditDefualtColor(false, (LinearLayout) findViewById(R.id.ll_bank_count),
+                    (TextView) findViewById(R.id.tt_bank_count));
+            return isgetdata;
+        }
+
         account.setBankAccount(strTemp);
         strTemp = edit_bank_finance_name.getText().toString().replace(" ", "");
 
